The negation rewriter can only normalise a formula as it stands: its single entry point always starts with no negation pending. A caller that needs the negation of a formula in pushed-down form must first wrap it in a negation node and then rewrite it. Please provide a direct way to get the pushed-down negation of an operand. Existing callers must see no change.

The rewriter carries a boolean down the tree that is true while a negation is pending. The flag flips at each NotTerm. Under the flag, differentiate swaps and/or, negates quantifiers, and negates plain operands. derivative is the only public entry, and it always calls transform with L.r_2.a(false), so a negation can only start inside the term. There is already a state that means "negate everything below here", but no caller can start the traversal in it.

The natural fix is a second entry that starts the same traversal with true. Everything needed already exists: rulesFor and differentiate take the flag for any node, including the root. A root reached with true is treated exactly like the operand of a NotTerm reached with false. The other option is for callers to build a NotTerm around their formula. That needs a constructor this class never uses, costs an extra node, and then takes a double detour through UnwrapDescent. I would rather not add a parameter to derivative either. Its two existing callers pass only the operand, and keeping that signature untouched is simplest. So I plan a small private helper that takes the starting flag, with derivative delegating to it with false and a new negatedDerivative delegating with true. derivative still returns the same value for every input.

Some examples, assuming transform hands the root the flag it is given (the class comment already relies on this). For p => q, derivative visits the premise with the flag flipped to true and the conclusion with false, then joins them with or, giving ~p | q, as it does today. negatedDerivative visits the premise with false and the conclusion with true, then joins them with and, giving p & ~q, which is ~(p => q). For a bare constant true, derivative keeps it through ReplaceDescent, while negatedDerivative replaces it with boolConst(false).

Edge cases. A root NotTerm under negatedDerivative goes to UnwrapDescent with !true, so the inner operand is rewritten without negation, and the double negation cancels. A root IfThenElseTerm visits its condition with false and both branches with true, and is rebuilt through withChildren, so only the branches are negated. A root operand that OperandMatcher rejects in differentiate still throws u.W_2, now also when the traversal starts negated. That is the same failure an inner negated operand already produces, and I do not want to hide it. The result is still cast to Operand, as before.

The class header comment says derivative starts at the root with false. That remains true, but it should also mention the negated entry. Tests should pin down that derivative gives identical output on implication, and/or, quantifier and constant inputs, and that negatedDerivative gives p & ~q for p => q. It should also give ~a | ~b for a & b, the negated quantifier for a quantifier, and the bare operand for a negated root.

@@ -4,7 +4,8 @@
  * child is visited with: a NotTerm descends into its operand with the flag inverted. differentiate
  * then rebuilds each node from its already rewritten children, swapping and/or and negating
  * quantifiers, constants and plain operands when the flag is set. derivative starts the traversal
- * at the root with false.
+ * at the root with false; negatedDerivative starts it with true and so yields the negation of the
+ * whole term with that negation already pushed down.
  */
 package rewrite;
 
@@ -127,7 +128,23 @@
    * cast back to Operand.
    */
   public Operand derivative(Operand term) {
-    Object sub = transform(term, L.r_2.a(false));
+    return derive(term, false);
+  }
+
+  /**
+   * Rewrites the negation of term: the traversal starts with true, as if the root sat directly
+   * under a NotTerm. For example p => q gives p & ~q, a constant true gives false, and a root
+   * not(x) gives x rewritten without negation. The result is cast back to Operand.
+   */
+  public Operand negatedDerivative(Operand term) {
+    return derive(term, true);
+  }
+
+  /**
+   * Runs the traversal from the root with the given flag and casts the result back to Operand.
+   */
+  private Operand derive(Operand term, boolean negated) {
+    Object sub = transform(term, L.r_2.a(negated));
     return (Operand)sub;
-  }  
+  }
 }
